The gallery adapter only works while its map has keys exactly 0..n-1 and no empty lists. Otherwise it crashes. A missing key gives a null list and a NullPointerException when counting or binding. An emptied list makes the header throw on get(0). The map is held by reference and is probably edited in place by the screens that own it, for example after selected files are deleted. Either shape can then arise. Sections should follow the keys that exist, in ascending order, and empty lists should simply show no section. Maps that are valid today must display exactly as they do now.

Today every lookup treats the display section index as a map key. `getSectionCount()` returns `mGalleryList.size()`, and `getItemCount(section)` does `mGalleryList.get(section).size()`. Headers read `mGalleryList.get(section).get(0)`. Item binds and the click handler index the map the same way. The field comment spells this out as a precondition, and the header even carries a comment saying an empty list there would throw IndexOutOfBoundsException. Nothing enforces the rule, though. The adapter holds the caller's map by reference, and the constructor comment invites changing it and notifying. So any caller that drops a key or empties a list turns a routine refresh into a crash.

Two examples show the failure. With a map of {0: [a, b], 2: [c]}, the size is 2, so the library asks for section 1. `mGalleryList.get(1)` is null and `getItemCount(1)` throws a NullPointerException. With {0: [], 1: [d]}, the count is fine, but binding header 0 calls `get(0)` on an empty list and throws. In the new code, the first map shows two sections backed by keys 0 and 2, with c under the second header. The second map shows a single section holding d, and the empty key gets no header at all. A contiguous map such as {0: [a], 1: [b]} yields keys [0, 1], so every section, header and item matches what it shows now.

I want one place that turns a display section into a map key. A new list, `mSectionKeys`, holds the keys of the shown sections in display order. `getSectionCount()` rebuilds it from the map's current key set. It skips null keys, because sorting would fail on them. It skips keys whose list is null or empty, because they would crash the header. Then it sorts the rest ascending. Rebuilding there keeps the promise that changes show after the next notify. When the library recomputes its layout it probably starts from `getSectionCount()`, so the key order is fresh exactly when positions are recomputed.

I considered two other approaches. One is to copy the map into an ordered list in the constructor, but that breaks the by-reference contract, since later edits would never appear. The other is to sort the keys on every lookup, which puts a sort into every item bind and every click. Rebuilding in `getSectionCount()` costs a sort per call. The library probably calls it in a loop condition, but the number of date sections is small, so I accept that cost.

A private helper, `sectionItems(int section)`, returns the list behind a display section. It returns an empty list when the index is outside `mSectionKeys` or the key's list has since gone null. `getItemCount(section)` becomes its size. Since every key in `mSectionKeys` had a non-empty list when counted, the normal path returns the same list the old code reached directly.

The header bind goes through the helper. If the list was emptied after the last count and a bind happens before the notify, the title is cleared and the method returns instead of throwing. The old comment about the IndexOutOfBoundsException becomes false, so it is replaced with one that describes the new behaviour.

The item bind resolves `MediaData item` once at the top, through the helper, with a bounds check on `relativePos`. The thumbnail path, the `file` field, the Picasso load and the checkbox state all read from that one reference. Before, they repeated `mGalleryList.get(section).get(relativePos)` four times, and each repeat was a separate chance to hit a null. If the list shrank since the last count, the holder is left as it is until the notify rebinds it. That seems better than crashing, and the rebind follows anyway.

The click handler is where mismatches would be most visible. It used to walk the map up to three times per tap with `getRelativePosition()`. Now it resolves the section, the relative position and the item once through `adapter.sectionItems(...)`. If the item has left the map, it ignores the tap. The video branch and the editor branch then use that same `item`. The selection branch copies the checkbox state with `item.setChecked(...)`, so the tick lands on the model the row shows, not on whatever sits at that index under a different key.

The "section" extra needs a decision. Today it carries the display index, which equals the map key only because of the old precondition. The editor probably uses it to find the list in the shared map, so I pass the map key, `adapter.mSectionKeys.get(section)`. It must be unboxed into an `int` local first. Passing the `Integer` straight to `putExtra` would pick the Serializable overload, and an int lookup on the other side would then miss it. For contiguous maps the value is the same number as before. The comment above the intent now says it carries the section's map key.

The file header comment and the field comment both describe the old 0..n-1 rule. I rewrite them to say that sections follow the map's keys in ascending order and that empty lists are skipped. The new imports are `ArrayList` and `Collections`, which the key list and the empty-list fallback need.

Some edge cases remain. `getItemCount(section)` called before any `getSectionCount()` sees an empty key list and reports zero. The library probably never does that, because it needs the section count first. Negative keys simply sort ahead of the others. A `HashMap` iterates in no useful order, but the sort fixes the display order regardless. `mGalleryList` stays public with the same type, so both callers compile and construct the adapter exactly as today. The constructor still logs the map size.

A test should pin down four things. A contiguous map gives the same section count, item counts and header dates as before. A map with a gap, like {0: [a], 2: [c]}, reports two sections, with c at section 1 and no crash. A map with an empty list, like {0: [], 1: [d]}, reports one section whose header shows d's date. A tap in selection mode on the second section of a gapped map flips the checked flag on c, and the "section" extra for an editor launch there is 2 as an int.

@@ -1,8 +1,9 @@
 /*
- * Shows media files in dated sections on top of SectionedRecyclerViewAdapter. mGalleryList maps
- * section indexes 0..n-1 to non-empty lists, and each header shows the date of its section's first
- * item. Each item shows a video thumbnail as background, the file loaded by Picasso in front, a
- * badge picked from the filename suffix, and a checkbox. mLongClicked is set from outside the
+ * Shows media files in dated sections on top of SectionedRecyclerViewAdapter. Sections follow the
+ * keys of mGalleryList in ascending order, skipping empty lists, and each header shows the date of
+ * its section's first item. Each item shows a video thumbnail as background, the file loaded by
+ * Picasso in front, a badge picked from the filename suffix, and a checkbox. mLongClicked is set
+ * from outside the
  * adapter and switches between two modes: taps either open the player or editor, or toggle the
  * item's checked flag on its MediaData. After changing mLongClicked, the rows need a rebind before
  * checkbox visibility follows.
@@ -36,17 +37,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ImageGalleryAdapter extends SectionedRecyclerViewAdapter<ImageGalleryAdapter.MainVH> {
 
     /**
-     * Keys must be the section indexes 0..getSectionCount()-1, because lookups use
-     * mGalleryList.get(section) directly. Each list must hold at least one item, since headers
-     * read get(0).
+     * Sections are taken from the map's keys in ascending order. Keys need not be contiguous, and
+     * keys whose list is null or empty get no section. The key order is rebuilt each time the
+     * section count is asked for, so changes to the map show after the next notify.
      */
     public HashMap<Integer, List<MediaData>> mGalleryList;
+    /**
+     * Map keys of the shown sections, in display order, as of the last getSectionCount() call.
+     */
+    private final List<Integer> mSectionKeys = new ArrayList<>();
     private Context mContext;
     private int mLongPosition;
     /**
@@ -70,18 +77,43 @@
 
     @Override
     public int getSectionCount() {
-        return mGalleryList.size();
+        mSectionKeys.clear();
+        for (Integer key : mGalleryList.keySet()) {
+            List<MediaData> items = mGalleryList.get(key);
+            if (key != null && items != null && !items.isEmpty()) {
+                mSectionKeys.add(key);
+            }
+        }
+        Collections.sort(mSectionKeys);
+        return mSectionKeys.size();
     }
 
     @Override
     public int getItemCount(int section) {
-        return mGalleryList.get(section).size();
+        return sectionItems(section).size();
+    }
+
+    /**
+     * Returns the list shown as the given section, or an empty list if that section no longer
+     * exists in the map.
+     */
+    private List<MediaData> sectionItems(int section) {
+        if (section < 0 || section >= mSectionKeys.size()) {
+            return Collections.emptyList();
+        }
+        List<MediaData> items = mGalleryList.get(mSectionKeys.get(section));
+        return items != null ? items : Collections.<MediaData>emptyList();
     }
 
     @Override
     public void onBindHeaderViewHolder(MainVH mainHolder, int section, boolean expanded) {
-        // An empty section list here would throw IndexOutOfBoundsException.
-        mainHolder.title.setText(CamScannerUtils.convertDate(mGalleryList.get(section).get(0).getDate()));
+        // A section emptied since the last count shows no date instead of failing on get(0).
+        List<MediaData> items = sectionItems(section);
+        if (items.isEmpty()) {
+            mainHolder.title.setText(null);
+            return;
+        }
+        mainHolder.title.setText(CamScannerUtils.convertDate(items.get(0).getDate()));
     }
 
     @Override
@@ -90,15 +122,23 @@
 
     @Override
     public void onBindViewHolder(MainVH mainHolder, int section, int relativePos, int absolutePos) {
+
+        // Positions come from the section keys of the last count. A list that shrank since then
+        // leaves the holder as it is until the next notify rebinds it.
+        List<MediaData> items = sectionItems(section);
+        if (relativePos < 0 || relativePos >= items.size()) {
+            return;
+        }
+        MediaData item = items.get(relativePos);
 
         // The thumbnail is made from the file path and set as the background. Picasso then draws
         // the file itself over it with fit and centerCrop.
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(mGalleryList.get(section).get(relativePos).getPath(),
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(item.getPath(),
                 MediaStore.Images.Thumbnails.MINI_KIND);
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), thumb);
         roundedBitmapDrawable.setCircular(false);
         mainHolder.image.setBackgroundDrawable(roundedBitmapDrawable);
-        file = new File(mGalleryList.get(section).get(relativePos).getPath());
+        file = new File(item.getPath());
         // Chooses the source badge by filename suffix. If no suffix matches, video_bg_thub is
         // cleared, so a recycled holder shows no badge of an earlier item.
         if (file.getAbsolutePath().endsWith("fb.jpg")) {
@@ -119,12 +159,12 @@
         } else {
             mainHolder.video_bg_thub.setImageDrawable(null);
         }
-        Picasso.get().load(new File(mGalleryList.get(section).get(relativePos).getPath())).fit().centerCrop().into(mainHolder.image);
+        Picasso.get().load(new File(item.getPath())).fit().centerCrop().into(mainHolder.image);
         System.out.println("my data is here dqgasdG " + mGalleryList.size());
 
         // The checked state comes from the model on every bind, so a reused holder does not keep
         // another item's tick.
-        mainHolder.checkbox.setChecked(mGalleryList.get(section).get(relativePos).getChecked());
+        mainHolder.checkbox.setChecked(item.getChecked());
 
         if (!mLongClicked) {
             mainHolder.checkbox.setVisibility(View.GONE);
@@ -187,26 +227,35 @@
 
             // Header taps do nothing. Only item rows open files or toggle selection.
             if (!isHeader()) {
+                // The row is resolved through the same section keys as its bind. A row whose item
+                // has left the map since then ignores the tap.
+                int section = getRelativePosition().section();
+                int relativePos = getRelativePosition().relativePos();
+                List<MediaData> items = adapter.sectionItems(section);
+                if (relativePos < 0 || relativePos >= items.size()) {
+                    return;
+                }
+                MediaData item = items.get(relativePos);
                 if (!adapter.mLongClicked) {
-                    System.out.println("my gallery pos in story view adapter " + getRelativePosition().relativePos());
-                    MediaData item = adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos());
+                    System.out.println("my gallery pos in story view adapter " + relativePos);
                     // Videos (OwnGallary's tab) open the player, as GalleryAdapter opens them.
                     if (item.getPath().endsWith(".mp4")) {
                         adapter.mContext.startActivity(VideoActivity.getNewIntent(adapter.mContext, true, item.getDate(), item.getPath()));
                         return;
                     }
-                    // The MediaData itself is passed as an extra, along with its section, relative
-                    // position and path. putExtra accepts it only as a Parcelable or Serializable
-                    // value.
+                    // The MediaData itself is passed as an extra, along with the map key of its
+                    // section, its relative position and path. putExtra accepts it only as a
+                    // Parcelable or Serializable value. The key is unboxed so it travels as an int.
+                    int sectionKey = adapter.mSectionKeys.get(section);
                     adapter.mContext.startActivity(new Intent(adapter.mContext, EditImageActivity.class)
-                            .putExtra("_selected_image_path_", adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()))
-                            .putExtra("section", getRelativePosition().section()).putExtra("relativepos", getRelativePosition().relativePos())
-                            .putExtra("edit_image", adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getPath()));
+                            .putExtra("_selected_image_path_", item)
+                            .putExtra("section", sectionKey).putExtra("relativepos", relativePos)
+                            .putExtra("edit_image", item.getPath()));
                 } else {
                     // performClick flips the checkbox first. Its new state is then copied to the
                     // model, so the next bind shows the same tick.
                     checkbox.performClick();
-                    adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(checkbox.isChecked());
+                    item.setChecked(checkbox.isChecked());
                 }
             }
         }
